Deep links that need an identifier only check that the parameter exists, not that it holds anything. A link ending in ?id= or ?order_id= opens the details screen with an empty id, which can only fail there. The web view and browser links already treat an empty url as missing; the other destinations do not. Each destination's required parameter should be checked the same way, in one place, before any screen is built. An empty or whitespace-only value should count as missing and open the home screen.

Today the rule for "this link is unusable" is scattered through intentFor. Most destinations that need an identifier guard with the pattern link.getQueryParameter(name) == null ? null : builder. That covers ACTIVE_OFFER_DETAILS, ARTICLES_DETAILS, MEDICINE_DETAILS, HEALTHCARE_PRODUCT_LIST, HEALTHCARE_PRODUCT_DETAILS, OTC_BRAND_PRODUCTS, SIMILAR_ITEMS, SELF_SERVE_ISSUE_DETAILS, MEDICINE_ORDER_CONFIRM_MEDICINE and the two diagnostics PDP cases. The order details go through orderIntent, which makes the same null check on the id it is handed. Only OPEN_WEB_VIEW and OPEN_URL_IN_BROWSER use TextUtils.isEmpty, so a bare url= already sends those two home while a bare id= does not.

The cause is how the platform reads queries. For a query like ?id= or even ?id, getQueryParameter returns an empty string, not null. So a link with a key but no value passes every == null guard. Take a link naming ARTICLES_DETAILS with the query id=. Today getQueryParameter("id") gives "", the guard lets it through, and ArticlesDetailsActivity opens with article:id set to "" and the id extra set to "". That screen probably tries to load an article with an empty id and shows an error or an empty page. The same happens to an offer, a medicine unit, an OTC product, a brand list or an order. Nothing here has anything to load, and the comment at the top already says a missing parameter should end at homeIntent.

A second gap sits in the web view case. TextUtils.isEmpty only catches null and the empty string. A link with url=%20 decodes to a single space, passes the check, and opens CommonWebActivity with " " as its URL. A blank value is as useless as an empty one, so the new rule treats whitespace-only values as missing too. Values with real content keep their surrounding spaces and are passed on exactly as today.

The smallest fix would swap each == null for TextUtils.isEmpty in place. That leaves the rule copied into a dozen cases plus orderIntent, so the next destination added to the switch can repeat the old slip. It also keeps intentFor's null return carrying two meanings: "no case" and "bad parameter". I prefer a table. It is a static EnumMap from DeepLinksAndDestination to the one parameter that destination cannot open without. resolve consults it right after destinationOf and before intentFor runs. A destination missing from the table needs nothing. The checking lives in one small static method that treats null, empty and whitespace-only the same.

The enum is already switched on and iterated with values(), so EnumMap fits naturally. It needs java.util.EnumMap and java.util.Map beside the existing HashMap import. Every destination currently guarded goes in, each with exactly the name its case reads today. MEDICAL_ORDER and MEDICAL_ORDER_ITEMS take medicine_order_id. The two diagnostics order cases take order_id, as does MEDICINE_ORDER_CONFIRM_MEDICINE. The PDP pair take diag_item_id, SELF_SERVE_ISSUE_DETAILS takes issue_id, and HEALTHCARE_PRODUCT_LIST takes categoryId in camel case. OTC_BRAND_PRODUCTS takes brand_id and SIMILAR_ITEMS takes parent_product_id. The offer, article, medicine unit and product detail cases take id. The two url destinations take url.

With the check moved up, the guards in intentFor become dead and come out. Each of those cases becomes a plain return of its builder. OPEN_WEB_VIEW and OPEN_URL_IN_BROWSER read url straight into webIntent and Uri.parse instead of into a local. orderIntent loses its null branch and its @Nullable on the id, since resolve has already vouched for the id. Its javadoc stops promising a null return. Each comment that says a parameter "must be present" gets a light rewording where the guard beside it disappears, so it no longer points at a check that is not there. The HEALTHCARE_PRODUCT_LIST comment about category_id not passing the check stays true, because the table uses categoryId too.

The destinations that read a number through withInt stay as they are. In CHATBOT, HOME_NEED_HELP, BRAND_VARIANTS and MOLECULE_DETAILS the parameter is optional: a missing one just leaves the key out, as the BRAND_VARIANTS comment says. A non-numeric one already sends the user home, per the CHATBOT comment. An empty value there is probably caught already, because it does not parse as an int. Adding those keys to the table would make them mandatory, which is a different change. DIAL_NUMBER also stays out, since it deliberately dials a bare tel: URI without a number.

Because withInt is now the only source of a null from a case that exists, the comment in resolve changes. intentFor returns null for destinations it has no case for, and for a number parameter that does not parse.

The examples under the new code are straightforward. The ARTICLES_DETAILS link with id= hits the table, finds id, reads "", judges it blank and returns homeIntent with FLAG_ACTIVITY_CLEAR_TOP; ArticlesDetailsActivity is never built. The same link with id=42 passes, and the case returns screen(ArticlesDetailsActivity.class, link) with article:id "42", exactly as today. The OPEN_WEB_VIEW link with url=%20 now goes home instead of to a web screen pointed at a space. A MEDICAL_ORDER link with medicine_order_id= goes home instead of opening OrderDetailsActivity with an empty KEY_ORDER_ID.

A few edge cases are worth settling. A repeated parameter such as id=&id=5 is judged on its first value, because getQueryParameter returns only that one. So it goes home, where today it opened with "". That agrees with extrasOf, which also keeps only the first value. Opaque URIs never reach the table: their host is null, so destinationOf finds no destination first, and getQueryParameter is never called on a URI that would reject it. REFERRAL and the other destinations without an entry pass straight through, so the sign-in branch and every unguarded screen behave as before.

For callers, the only visible difference is the blank case. The slider adapter and the last-minute-buy fragment both start this activity with an Intent. They get the same screens as today for every link whose required parameter has a value. A link that carries the key with an empty or blank value now lands on the home screen instead of a details screen with nothing to show. No extras change names or types, and the from:deeplink flag, KEY_ORDER_ID, key:offer:id and article:id are set exactly as before.

A test, probably under Robolectric like other activity tests, should pin several things. A blank value for each table entry yields HomeActivity with CLEAR_TOP; a representative set is enough: id= for ARTICLES_DETAILS, medicine_order_id= for MEDICAL_ORDER, url=%20 for OPEN_WEB_VIEW, and categoryId= for HEALTHCARE_PRODUCT_LIST. The same links with real values yield the same component and extras as today. A destination outside the table, such as CART with no query at all, still opens its screen. CHATBOT with order_type=abc still goes home, while CHATBOT without order_type still opens RecentChatBotConversationActivity.

@@ -53,7 +53,9 @@
 import com.quavinor.utils.validation.LoginActivityValidation;
 import com.renvovia.rxpal.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's deep-link entry: push messages, banners, widgets and web pages start it with a link such
@@ -65,6 +67,34 @@
 public class ParseDeepLinkActivity extends BaseActivity {
 
     private static final String DEEP_LINK_HOST = "deeplink";
+
+    /**
+     * The query parameter that a destination cannot open without. A destination missing from this
+     * table needs none. resolve checks it before intentFor, so the cases there can rely on it.
+     */
+    private static final Map<DeepLinksAndDestination, String> REQUIRED_PARAMETERS = new EnumMap<>(DeepLinksAndDestination.class);
+
+    static {
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.OPEN_WEB_VIEW, "url");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.OPEN_URL_IN_BROWSER, "url");
+        // Medicine orders read medicine_order_id, while the diagnostics orders read order_id.
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.MEDICAL_ORDER, "medicine_order_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.MEDICAL_ORDER_ITEMS, "medicine_order_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.DIAGNOSTICS_ORDER_DETAILS, "order_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.DIAGNOSTICS_ORDER_DETAILS_REPORT, "order_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.DIAGNOSTICS_ITEM_PDP, "diag_item_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.DIAGNOSTICS_LAB_PDP, "diag_item_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.MEDICINE_ORDER_CONFIRM_MEDICINE, "order_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.ACTIVE_OFFER_DETAILS, "id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.SELF_SERVE_ISSUE_DETAILS, "issue_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.ARTICLES_DETAILS, "id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.MEDICINE_DETAILS, "id");
+        // categoryId is camel case, so a category_id parameter does not satisfy it.
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.HEALTHCARE_PRODUCT_LIST, "categoryId");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.HEALTHCARE_PRODUCT_DETAILS, "id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.OTC_BRAND_PRODUCTS, "brand_id");
+        REQUIRED_PARAMETERS.put(DeepLinksAndDestination.SIMILAR_ITEMS, "parent_product_id");
+    }
 
     @Override
     public String getPageEventName() {
@@ -109,9 +139,14 @@
         if (destination == null) {
             return homeIntent();
         }
+        // A destination whose required parameter is absent or blank opens the home screen before
+        // any screen is built.
+        if (!hasRequiredParameter(destination, link)) {
+            return homeIntent();
+        }
         Intent intent = intentFor(destination, link);
-        // intentFor returns null both for destinations it has no case for and for cases whose
-        // required parameter is missing.
+        // intentFor returns null for destinations it has no case for and for a number parameter
+        // that does not parse.
         return intent != null ? intent : homeIntent();
     }
 
@@ -161,16 +196,14 @@
             case LOYALTY_PROGARM:
                 return withExtras(LoyaltyWebViewActivity.Companion.makeIntent(this, false, true, source == null ? "" : source), link);
             case OPEN_WEB_VIEW:
-                String url = link.getQueryParameter("url");
-                // Without a url parameter the home screen opens. login_required must be exactly
-                // true, so TRUE or 1 leave the check off, and the link's other parameters are not
-                // passed on.
-                return TextUtils.isEmpty(url) ? null : webIntent(url, link.getQueryParameter("title"), "true".equals(link.getQueryParameter("login_required")));
+                // url is required, so it is present and not blank here. login_required must be
+                // exactly true, so TRUE or 1 leave the check off, and the link's other parameters
+                // are not passed on.
+                return webIntent(link.getQueryParameter("url"), link.getQueryParameter("title"), "true".equals(link.getQueryParameter("login_required")));
             case OPEN_URL_IN_BROWSER:
-                String browserUrl = link.getQueryParameter("url");
                 // This opens outside the app. An unhandled URL falls to the
                 // ActivityNotFoundException fallback in onCreate.
-                return TextUtils.isEmpty(browserUrl) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(link.getQueryParameter("url")));
             case DIAL_NUMBER:
             case OPEN_DIALER:
                 String number = link.getQueryParameter("number");
@@ -202,11 +235,11 @@
             case DIAGNOSTICS_ORDER_UPLOAD_RX:
                 return DiagnosticUploadRxActivity.makeIntent(this, deepLinkExtras(link));
             case DIAGNOSTICS_ITEM_PDP:
-                // diag_item_id is only checked for presence; its value travels among the extras as
+                // diag_item_id is required but only checked; its value travels among the extras as
                 // a string.
-                return link.getQueryParameter("diag_item_id") == null ? null : DiagnosticPDPReactActivity.makeIntent(this, deepLinkExtras(link), source, false);
+                return DiagnosticPDPReactActivity.makeIntent(this, deepLinkExtras(link), source, false);
             case DIAGNOSTICS_LAB_PDP:
-                return link.getQueryParameter("diag_item_id") == null ? null : DiagnosticsLabItemPdpActivity.makeIntent(this, deepLinkExtras(link), source);
+                return DiagnosticsLabItemPdpActivity.makeIntent(this, deepLinkExtras(link), source);
             case DIAGNOSTICS_SEARCH_RESULT:
                 // This adds from_diag_deeplink on top of the from:deeplink flag that
                 // deepLinkExtras already set.
@@ -224,9 +257,9 @@
             case SUBSCRIPTION:
                 return screen(RefillsActivity.class, link);
             case MEDICINE_ORDER_CONFIRM_MEDICINE:
-                // order_id must be present, but it reaches the screen only as a string among the
+                // order_id is required, but it reaches the screen only as a string among the
                 // extras.
-                return link.getQueryParameter("order_id") == null ? null : screen(PreDigitizationActivity.class, link);
+                return screen(PreDigitizationActivity.class, link);
             case DOCTOR_PROGRAM:
             case BOOK_DOCTOR_CONSULTATION:
                 return screen(HowDocConsultWorksActivity.class, link);
@@ -239,7 +272,7 @@
             case ACTIVE_OFFER_DETAILS:
                 // The id goes in twice: as a string under id among the extras, and again under
                 // key:offer:id.
-                return link.getQueryParameter("id") == null ? null : OfferDetailsActivity.Companion.makeIntent(this, deepLinkExtras(link)).putExtra("key:offer:id", link.getQueryParameter("id"));
+                return OfferDetailsActivity.Companion.makeIntent(this, deepLinkExtras(link)).putExtra("key:offer:id", link.getQueryParameter("id"));
             case CHATBOT:
                 // Here the int goes under OrderType, and the string order_type stays among the
                 // extras. For HOME_NEED_HELP the int replaces the string under the same order_type
@@ -248,12 +281,12 @@
             case HOME_NEED_HELP:
                 return withInt(screen(SelfServeTopicsActivity.class, link), "order_type", link.getQueryParameter("order_type"));
             case SELF_SERVE_ISSUE_DETAILS:
-                return link.getQueryParameter("issue_id") == null ? null : IssueDetailsSelfServeActivity.makeIntent(this, deepLinkExtras(link));
+                return IssueDetailsSelfServeActivity.makeIntent(this, deepLinkExtras(link));
             case NAVIGATION_ARTICLES_HOME:
                 return screen(ArticlesActivity.class, link);
             case ARTICLES_DETAILS:
                 // As with offers, the id is copied under article:id and also kept as id.
-                return link.getQueryParameter("id") == null ? null : screen(ArticlesDetailsActivity.class, link).putExtra("article:id", link.getQueryParameter("id"));
+                return screen(ArticlesDetailsActivity.class, link).putExtra("article:id", link.getQueryParameter("id"));
             case CART:
                 return CartActivity.makeIntent(this, deepLinkExtras(link));
             case PLACE_MEDICINE_ORDER:
@@ -266,20 +299,20 @@
             case MEDICINE_DETAILS:
                 // The extras are added after the builder's own, so a query parameter with the same
                 // key as one the builder set wins.
-                return link.getQueryParameter("id") == null ? null : MedicineUnitDetailActivity.makeIntent(this, null, link.getQueryParameter("id"), null, false).putExtras(deepLinkExtras(link));
+                return MedicineUnitDetailActivity.makeIntent(this, null, link.getQueryParameter("id"), null, false).putExtras(deepLinkExtras(link));
             case PLACE_OTC_ORDER:
             case OTC_ALL_CATEGORY:
                 return screen(OTCAllCategoryActivity.class, link);
             case HEALTHCARE_PRODUCT_LIST:
                 // The parameter name here is categoryId in camel case, so category_id would not
                 // pass the check.
-                return link.getQueryParameter("categoryId") == null ? null : screen(ActivityOtcList.class, link);
+                return screen(ActivityOtcList.class, link);
             case HEALTHCARE_PRODUCT_DETAILS:
                 // Here KEY_PRODUCT_ID holds the id as a string, while BRAND_VARIANTS below stores
                 // it there as an int.
-                return link.getQueryParameter("id") == null ? null : screen(OtcProductDetailActivity.class, link).putExtra(OtcProductDetailActivity.KEY_PRODUCT_ID, link.getQueryParameter("id"));
+                return screen(OtcProductDetailActivity.class, link).putExtra(OtcProductDetailActivity.KEY_PRODUCT_ID, link.getQueryParameter("id"));
             case OTC_BRAND_PRODUCTS:
-                return link.getQueryParameter("brand_id") == null ? null : OtcBrandListActivity.makeIntent(this, deepLinkExtras(link));
+                return OtcBrandListActivity.makeIntent(this, deepLinkExtras(link));
             case OTC_MERCHANDISE_PRODUCTS:
             case RECOMMENDATION:
                 return CustomOtcProductsListActivity.Companion.makeIntent(this, deepLinkExtras(link), source);
@@ -290,9 +323,9 @@
             case MOLECULE_DETAILS:
                 return withInt(MoleculeDetailActivity.makeIntent(this, deepLinkExtras(link)), "molecule_id", link.getQueryParameter("molecule_id"));
             case SIMILAR_ITEMS:
-                // parent_product_id must be present, and it reaches the screen only through the
+                // parent_product_id is required, and it reaches the screen only through the
                 // extras.
-                return link.getQueryParameter("parent_product_id") == null ? null : SimilarItemsActivity.Companion.makeIntent(this, deepLinkExtras(link), null);
+                return SimilarItemsActivity.Companion.makeIntent(this, deepLinkExtras(link), null);
             case ML_PURCHASE_HISTORY_LIST:
                 return screen(PurchaseHistoryActivity.class, link);
             // Destinations with no case here open the home screen.
@@ -314,11 +347,23 @@
         return extras;
     }
 
-    /** An order's details as the order lists open them; null (home) without the order's id. */
-    @Nullable
-    private Intent orderIntent(String type, @Nullable String orderId, Uri link) {
+    /** An order's details as the order lists open them; resolve has already checked the order's id. */
+    private Intent orderIntent(String type, String orderId, Uri link) {
         // KEY_ORDER_ID holds the id as a string, alongside the same id kept under its query name.
-        return orderId == null ? null : screen(OrderDetailsActivity.class, link).putExtra("order:type", type).putExtra("KEY_ORDER_ID", orderId);
+        return screen(OrderDetailsActivity.class, link).putExtra("order:type", type).putExtra("KEY_ORDER_ID", orderId);
+    }
+
+    /**
+     * Whether the link carries the parameter its destination cannot open without. An empty or
+     * whitespace-only value counts as missing, as a bare id= or url= names nothing.
+     */
+    private static boolean hasRequiredParameter(DeepLinksAndDestination destination, Uri link) {
+        String key = REQUIRED_PARAMETERS.get(destination);
+        if (key == null) {
+            return true;
+        }
+        String value = link.getQueryParameter(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     private Intent diagnosticsList(String type, Uri link) {
